Sorting a compartment by its data goes wrong when several member views show the same element. If the data repeats that element, one view is placed twice. If it does not, the last view jumps ahead of the earlier ones. Each view should appear once, with views of one element keeping their relative order.

sortByData builds a map from element to view and then walks the data, placing the view it finds for each entry. The map holds one view per element, so when several views share an element a later put replaces the earlier one. The lookup also leaves the entry in place, so a second occurrence of the element in the data finds the same view again and places it a second time.

Take views a1, a2, b for elements A, A, B. With data A, A, B the walk places a2, a2, b, and a1 is left for the tail, so the container ends up with four entries for three views. With data A, B it places a2, b, and a1 follows. The next sort then sees a1 last and swaps the two, so the order flips every time the compartment is sorted.

I want the map to hold all views of an element in their current order, with each data entry using up the first one still waiting. The first example then gives a1, a2, b, and the second gives a1, b, a2, which stays the same when sorted again. Simply removing the map entry once it is used would stop the double placement, but it would still favour the last view and keep the flipping. Skipping views that are already placed has the same weakness. The second example does change the visible order compared with today, and that is intended.

When each element has a single view and appears once in the data, the result is the same as now. Data entries without a view are still skipped, and surplus views still go to the tail, so the comment on shared elements has to be reworded. A null element remains a valid key. A test should pin both examples, checking that no view occurs twice and that a second sort changes nothing.

@@ -1063,24 +1063,31 @@
 	{
 		final List list = new ArrayList( getPresentationElements() );
 
-		final HashMap map = new HashMap( list.size() );
+		final HashMap<Element, List<PresentationElement>> map =
+				new HashMap<Element, List<PresentationElement>>( list.size() );
 		for( PresentationElement pe : (List<PresentationElement>)list )
 		{
-			map.put( pe.getElement(), pe );
+			List<PresentationElement> elementViews = map.get( pe.getElement() );
+			if( elementViews == null )
+			{
+				elementViews = new ArrayList<PresentationElement>( 1 );
+				map.put( pe.getElement(), elementViews );
+			}
+			elementViews.add( pe );
 		}
 
 		final List alreadyAdded = new ArrayList( list.size() );
 		// Views are placed in the order of their data. Views whose element is not in the data
 		// follow after them, in their previous relative order. If several views share an element,
-		// the map keeps only the last, so the others end up in the tail.
+		// each data entry takes the first one not yet placed, and any left over end up in the tail.
 		final Iterator iter = getDataIteratorForDataSorting();
 		while( iter.hasNext() )
 		{
 			final Object data = iter.next();
-			final PresentationElement pe = (PresentationElement)map.get( data );
-			if( pe != null )
-			{
-				alreadyAdded.add( pe );
+			final List<PresentationElement> elementViews = map.get( data );
+			if( elementViews != null && !elementViews.isEmpty() )
+			{
+				alreadyAdded.add( elementViews.remove( 0 ) );
 			}
 		}
 
